Trust checks only honour one authority. The bundled CA file is read only up to its first certificate, and everything after that is ignored. A user certificate issued by any other authority in that bundle is rejected as "Certificate Authority is not trusted", even though the bundle was meant to vouch for it. This blocks adding a second or replacement CA without discarding the old one.

The check should consider every certificate in the bundle and pass when any one of them vouches for the user certificate. Single-certificate bundles must behave exactly as now, with the same error texts.

Today isTrustedCA opens the bundled /data/cacert.pem with getResourceAsStream and runs two loops over PEMCertificate.readLine. The first loop skips lines until it meets the BEGIN CERTIFICATE marker. The second loop collects base64 lines until the END marker and then breaks. Nothing after that first END line is ever read. If the collected buffer is not empty, it is decoded, turned into one X509Certificate, and compared with the certificate at publicKeyLoc. If the buffer is empty, the method throws "X509Certificate is corrupted".

The cause is plain: the method is built around a single StringBuffer and a single CA variable. Its javadoc even says "Reads only the first certificate". A PEM file is naturally a sequence of blocks, and rolling over to a new authority usually means shipping the old and new root side by side for a while. With the present code, whichever certificate happens to sit first in the file is the only one that counts.

I want to keep the existing decision rule and apply it per authority. For one CA the rule is: its issuer DN must equal the user certificate's issuer DN, and ok.verify with that CA's public key must succeed. The new rule is that the user certificate passes as soon as some CA in the bundle satisfies both parts. If none does, the method throws the same "Certificate Authority is not trusted" message as before. I deliberately keep comparing getIssuerDN on both sides, exactly as the current code does. Changing what gets compared is not part of this task and would alter results for single-certificate bundles.

To keep isTrustedCA readable, I split the work into two private helpers at the end of the class. The first, readCABlocks, walks the whole stream with one loop and a nullable StringBuffer. A BEGIN line opens a block. An END line closes it and adds its contents if the block is non-empty. Any other line inside a block is appended. A block that runs into end of file without an END line is kept as far as it goes, so the current handling of a truncated first block stays the same. The second helper, readCACertificates, decodes each block with the same Base64.decode call and parses it with a CertificateFactory for "X.509". Any CertificateException becomes "X509Certificate is corrupted : " plus the message, as it does today.

I considered calling CertificateFactory.generateCertificates on the whole stream instead of splitting blocks myself. That would bypass PEMCertificate.readLine and the Base64 decoding this file already relies on. It could also behave differently on stray text between blocks, which the current loop tolerates by skipping. Splitting the blocks myself keeps the parsing path identical for each certificate. It also means a single-certificate bundle goes through exactly the same decode and parse steps as before.

Inside isTrustedCA, the empty-bundle case keeps its old text. If readCACertificates returns an empty list, the method throws "X509Certificate is corrupted" before it reads the user certificate. That matches today's order, where the pemb length check comes before readX509Certificate. Only after that does it read the certificate at publicKeyLoc and iterate. A CA whose issuer DN differs is skipped with continue. A CA whose DN matches but whose verify throws a GeneralSecurityException is also skipped, because another CA in the bundle might still verify it. The first successful verify returns immediately.

Take a bundle whose only certificate is the root that signed u1's certificate. Under the present lines, that root is parsed, the DNs match, verify succeeds, and the method returns normally. Under the new lines, the list holds one element, the same comparison and verify happen, and the method returns. If the DNs differ, the present code throws "Certificate Authority is not trusted". The new code skips the only element, leaves the loop, and throws the same text. The existing test call secure.isTrustedCA(cert("u1")) therefore sees no difference.

Now take a bundle with two roots, R1 first and R2 second, and a user certificate whose issuer DN equals R2's issuer DN and whose signature verifies with R2's key. Under the present lines, only R1 is read, the DN comparison fails, and the result is "Certificate Authority is not trusted". Under the new lines, R1 is skipped on the DN check, R2 passes both checks, and the method returns without throwing. That is the whole point of the change.

There are a few behavioural edges I accept knowingly. An empty block, meaning BEGIN immediately followed by END, used to make the whole check fail as corrupted when it was first. Now it is simply skipped, and the bundle only counts as corrupted if no block has content at all. A malformed block anywhere in the bundle now fails the whole check with the parse message, where before it was never reached. I think that is right, because a broken trust bundle should surface rather than hide. Likewise, an IOException while reading a later part of the file now throws "X509Certificate is corrupted", which the early break used to avoid.

The CertificateFactory is now obtained once, before any block is parsed, instead of only when a buffer is present. Getting an "X.509" factory does not fail on a standard platform, so this does not change outcomes. If it did throw, it would carry the same "corrupted" prefix as before.

I leave the resource stream handling as it is. The stream is opened the same way and read through PEMCertificate.readLine, and I add no null checks or closing logic that the current code does not have. Those are separate concerns from which authorities are trusted.

The class header comment speaks of "a bundled CA certificate", and the isTrustedCA javadoc says it reads only the first one. Both become false, so I rewrite them. The header now speaks of the bundled CA certificates, any one of which may vouch for a certificate. The javadoc states the per-authority rule and the two ways a bundle counts as corrupted. The helpers get short javadocs in the file's existing style. That includes the note that a truncated final block is kept, since a reader of isTrustedCA would otherwise wonder about it.

No public signature changes. isTrustedCA still returns void and declares only RSAException, so the test call and any GUI code that wraps it keep compiling and keep getting the same exceptions for single-CA bundles. isValidX509Certificate, isValidKey and the signing code are untouched. The new helpers are private and need no imports beyond LinkedList, Iterator, CertificateFactory, ByteArrayInputStream and Base64, which the file already imports.

A test should pin down three things. First, u1's certificate still passes against the shipped bundle. Second, with a bundle on the test classpath that lists an unrelated authority before the issuing one, the check passes rather than throwing "Certificate Authority is not trusted". Third, a bundle containing an unparsable block reports the "X509Certificate is corrupted : " prefix. A certificate signed by none of the bundled authorities should still produce "Certificate Authority is not trusted".

@@ -1,6 +1,7 @@
 /*
- * Signs messages and verifies signatures with RSA, and checks certificates against a bundled CA
- * certificate and their validity dates. It also DES-encrypts closed-channel messages with the
+ * Signs messages and verifies signatures with RSA, and checks certificates against the bundled CA
+ * certificates, any one of which may vouch for them, and their validity dates. It also
+ * DES-encrypts closed-channel messages with the
  * channel key, sends that key RSA-encrypted in key messages, and wraps messages in nested RSA
  * layers for flooding. The private key location stored by isValidKey is read later by certificate,
  * deobscure and saveKey, so isValidKey has to be called first. Signing and verifying share one
@@ -116,52 +117,27 @@
 	}
 
 	/**
-	 * Reads only the first certificate in the bundled /data/cacert.pem. The certificate at
-	 * publicKeyLoc passes when its issuer name equals the CA certificate's issuer name and its
-	 * signature verifies with the CA public key; otherwise RSAException is thrown.
+	 * Reads every certificate in the bundled /data/cacert.pem. The certificate at publicKeyLoc
+	 * passes when, for at least one of them, its issuer name equals that CA certificate's issuer
+	 * name and its signature verifies with that CA's public key; otherwise RSAException is thrown.
+	 * A bundle without any certificate, or with one that does not parse, counts as corrupted.
 	 */
 	public void isTrustedCA(String publicKeyLoc) throws RSAException{
-		InputStream is = null;
-		is = this.getClass().getResourceAsStream("/data/cacert.pem");
-
-		String l;
-		StringBuffer pemb = new StringBuffer();
-		try
-		{
-	        while ((l = PEMCertificate.getInstance().readLine(is)) != null)
-		    {
-		        if (l.equals("-----BEGIN CERTIFICATE-----")) break;
+		LinkedList<X509Certificate> cas = readCACertificates();
+		if (cas.isEmpty()) throw new RSAException("X509Certificate is corrupted");
+		X509Certificate ok = PEMCertificate.getInstance().readX509Certificate(publicKeyLoc);
+		Iterator<X509Certificate> it = cas.iterator();
+		while (it.hasNext()) {
+		    X509Certificate ca = it.next();
+		    if (!ca.getIssuerDN().equals(ok.getIssuerDN())) continue;
+		    try {
+		        ok.verify(ca.getPublicKey());
+		        return;
+		    } catch (GeneralSecurityException e) {
+		        // another authority in the bundle may still vouch for it
 		    }
-		    while ((l = PEMCertificate.getInstance().readLine(is)) != null)
-		    {
-		        if (l.equals("-----END CERTIFICATE-----")) break;
-		        pemb.append(l);
-		    }
-		}
-		catch (IOException e) {
-		       throw new RSAException("X509Certificate is corrupted");
-		}
-        if (pemb.length() > 0) {
-		    InputStream cs = new ByteArrayInputStream(Base64.decode(pemb.toString()));
-		    X509Certificate ca = null;
-		    try
-		    {
-		        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		        ca = (X509Certificate)cf.generateCertificate(cs);
-		    }
-		    catch (CertificateException e) {
-		    	throw new RSAException("X509Certificate is corrupted : "+e.getMessage());
-		    }
-			X509Certificate ok = PEMCertificate.getInstance().readX509Certificate(publicKeyLoc);
-            if (!ca.getIssuerDN().equals(ok.getIssuerDN())) throw new RSAException("Certificate Authority is not trusted");
-            try {
-                ok.verify(ca.getPublicKey());
-            } catch (GeneralSecurityException e) {
-                throw new RSAException("Certificate Authority is not trusted");
-            }
-        }else{
-        	throw new RSAException("X509Certificate is corrupted");
-        }
+		}
+		throw new RSAException("Certificate Authority is not trusted");
 	}
 	/**
 	 * Encrypts the text with the closed channel's DES key and stores the ciphertext together with
@@ -373,4 +349,59 @@
         ch.setKey(decryptkey);
         return true;
     }
+	/**
+	 * Collects the base64 body of every certificate block in the bundled /data/cacert.pem, in file
+	 * order. Lines outside BEGIN/END markers are skipped, empty blocks are dropped, and a block cut
+	 * off by the end of the file is kept as far as it goes.
+	 */
+	private LinkedList<String> readCABlocks() throws RSAException{
+		InputStream is = this.getClass().getResourceAsStream("/data/cacert.pem");
+		LinkedList<String> blocks = new LinkedList<String>();
+		String l;
+		StringBuffer pemb = null;
+		try
+		{
+		    while ((l = PEMCertificate.getInstance().readLine(is)) != null)
+		    {
+		        if (pemb == null) {
+		            if (l.equals("-----BEGIN CERTIFICATE-----")) pemb = new StringBuffer();
+		        } else if (l.equals("-----END CERTIFICATE-----")) {
+		            if (pemb.length() > 0) blocks.add(pemb.toString());
+		            pemb = null;
+		        } else {
+		            pemb.append(l);
+		        }
+		    }
+		}
+		catch (IOException e) {
+		       throw new RSAException("X509Certificate is corrupted");
+		}
+		if (pemb != null && pemb.length() > 0) blocks.add(pemb.toString());
+		return blocks;
+	}
+	/**
+	 * Parses every block from readCABlocks into an X.509 certificate, in file order. A block that
+	 * does not parse makes the whole bundle count as corrupted.
+	 */
+	private LinkedList<X509Certificate> readCACertificates() throws RSAException{
+		LinkedList<X509Certificate> cas = new LinkedList<X509Certificate>();
+		CertificateFactory cf;
+		try {
+		    cf = CertificateFactory.getInstance("X.509");
+		} catch (CertificateException e) {
+		    throw new RSAException("X509Certificate is corrupted : "+e.getMessage());
+		}
+		Iterator<String> it = readCABlocks().iterator();
+		while (it.hasNext()) {
+		    InputStream cs = new ByteArrayInputStream(Base64.decode(it.next()));
+		    try
+		    {
+		        cas.add((X509Certificate)cf.generateCertificate(cs));
+		    }
+		    catch (CertificateException e) {
+		    	throw new RSAException("X509Certificate is corrupted : "+e.getMessage());
+		    }
+		}
+		return cas;
+	}
 }
